Frame observers are tracked by their hash code, so two different observers that happen to share one cannot both be registered: the later silently displaces the earlier, and unregistering one can cut off the other. An observer whose hash code changes after registration can no longer be unregistered, and every observer ever removed leaves a permanent trace that each frame still has to step over. Every distinct observer should be registered and removed independently, nothing should remain after removal, and frames should reach observers in registration order. An observer removed while a frame is being delivered must still be skipped if its turn has not come.

The helper keeps two maps with Int keys. mObserverMap holds the observer under its hashCode, and mObserverHashMap holds a flag under the same key, 1 for active and 0 for removed. Each of the four frame callbacks walks the keys of the flag map, reads the flag, and forwards the frame if the flag is 1 and mObserverMap still has an observer for that key. The weak point is the key, because a hash code does not identify an object.

Take two distinct observers A and B that both return 42 from hashCode. Adding A stores it under 42 with flag 1. Adding B overwrites the entry, so the flag map still has one key, and only B receives frames. Nothing tells the owner of A that its observer is gone. If A is then removed, the code removes key 42 and sets its flag to 0, so B stops receiving frames as well, although nobody asked for that. The comment in addDataObserver already admits the first half of this.

The second case needs no collision. Suppose an observer returns 7 from hashCode when it is added and 9 when it is removed, because a field that feeds the hash has changed in between. Removal then works on key 9: it removes nothing from mObserverMap and writes a useless flag 0 under 9. Key 7 keeps flag 1 and keeps its observer, so frames continue to arrive at something its owner believes to be detached, and the map goes on holding a reference to it.

The third problem is growth. removeDataObserver deliberately leaves the key with flag 0, so a process that attaches and detaches fresh observers collects one dead key for almost every observer it has ever seen. Each video and audio frame then iterates over all of those keys only to skip them. Each entry is small, but the loop runs on the frame path, and its cost depends on history instead of on how many observers are attached now.

All three problems go away if the helper stores the observers themselves and finds them by equals. I want one list with one Registration per observer, and CopyOnWriteArrayList suits the access pattern: registration changes are probably rare, while dispatch runs for every frame. Iterating over it takes no lock and cannot throw ConcurrentModificationException, which matches what the class promises today. Copying the backing array on each add or remove is cheap for a handful of observers.

A smaller repair would be to delete the flag key on removal instead of setting it to 0. That stops the growth, but it leaves both hash code problems in place. Using the observer itself as the key of a ConcurrentHashMap would fix collisions, but an observer whose hash changes would still be lost in the wrong bucket, and the delivery order would still follow hash values. A list searched with equals never calls hashCode at all, so neither effect can occur.

I choose equals over reference identity because of what callers can rely on now. Equal objects must have equal hash codes, so today adding an observer equal to a registered one replaces it, and removing with an equal instance works. To keep that, addDataObserver looks for a registration whose observer equals the handler and swaps the new instance into it, and only otherwise appends a new registration. Adding the same instance twice therefore still yields one delivery per frame. For observers that do not override equals, the comparison is identity anyway.

A plain list of observers would lose one property of the present loops. The iterator of a CopyOnWriteArrayList works on a snapshot, so an observer removed halfway through a dispatch would still get that frame when the loop reached it. At present the flag check and the safe call on the lookup prevent this. That is why I wrap each observer in a Registration with a volatile, nullable observer field. Removal sets the field to null before taking the registration out of the list, and dispatch reads the field immediately before it forwards.

The same field also makes replacement behave well. When an equal observer is added during a dispatch, the registration in the running snapshot is the same object, so the loop picks up the new instance if it has not passed that position. Each step reads the field once, through a safe call, so a concurrent removal cannot turn it into null between the check and the use. A callback that has already started on another thread still runs to its end after removal, as it can today.

Running the examples through the new code, A and B with hash code 42 get two registrations, since they are not equal. A frame reaches A first and then B, and removing A leaves B receiving frames. The observer whose hash goes from 7 to 9 is still equal to itself, so removal finds it, clears it, and the list is empty again. Removing an observer that was never added finds no match and changes nothing, where the old code would leave a flag 0 behind.

The four loops differ only in the call they make, so I move the iteration into one private function that takes the call as a lambda. Audio and video frames arrive constantly, and a lambda that captures every frame argument would normally be allocated for each callback, so the function is inline. The arguments passed on to the observers are the same as before, including the uid for the remote callbacks. An exception thrown by an observer still propagates out of the loop and stops the delivery of that frame.

Callers need no change. The factory that creates the helper only calls addDataObserver and removeDataObserver, and both keep their signatures and their lock on the helper. What a caller can notice is the order of delivery, which now follows registration where it used to follow the hash keys, and the fact that an observer added during a dispatch starts with the next frame. With the maps, whether such an observer saw the current frame was left to chance. The header comment describes the two maps, so it has to be rewritten too.

Tests should start with two unequal observers that return the same hashCode: both receive a frame, and removing either one leaves the other attached. An observer with a mutable hash should receive nothing after it is removed. A third test should register two observers where the first removes the second inside its callback, and assert that the second never sees that frame. I would also pin registration order, a single delivery after a duplicate add, and the replacement of an observer by an equal one, preferably through all four callbacks.

@@ -1,34 +1,47 @@
 /*
- * Fans each frame callback out to every registered RtcDataObserver. Observers are keyed by
- * hashCode in mObserverMap, while mObserverHashMap keeps a flag per key: 1 for active, 0 for
- * removed. Dispatch walks the flag map and forwards only where the flag is 1 and the observer is
- * still in mObserverMap. Register and unregister lock on the helper, but dispatch does not;
- * ConcurrentHashMap iteration tolerates those changes without ConcurrentModificationException.
+ * Fans each frame callback out to every registered RtcDataObserver, in registration order. Each
+ * observer has one Registration in mRegistrations and is matched by equals. Register and unregister
+ * lock on the helper, but dispatch does not: it iterates over a snapshot of the list and skips a
+ * registration whose observer has been cleared since the snapshot was taken.
  */
 package com.sybelio.library.liveroom.os.webrtc.v2
 
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RtcDataObserverHelper : RtcDataObserver {
     
-    private val mObserverMap: ConcurrentHashMap<Int, RtcDataObserver> = ConcurrentHashMap()
-    private val mObserverHashMap: ConcurrentHashMap<Int, Int> = ConcurrentHashMap()
+    // The observer becomes null on removal, so that a dispatch already running on an older snapshot
+    // of the list skips it.
+    private class Registration(@Volatile var observer: RtcDataObserver?)
+
+    private val mRegistrations: CopyOnWriteArrayList<Registration> = CopyOnWriteArrayList()
     
     fun addDataObserver(handler: RtcDataObserver) {
         kotlin.synchronized(this) {
-            // Two observers with equal hashCode share one key, so the later one replaces the
-            // earlier.
-            mObserverMap[handler.hashCode()] = handler
-            mObserverHashMap[handler.hashCode()] = 1
+            // An equal observer is replaced in place and keeps its position.
+            val existing = mRegistrations.firstOrNull { it.observer == handler }
+            if (existing != null) {
+                existing.observer = handler
+            } else {
+                mRegistrations.add(Registration(handler))
+            }
         }
     }
 
     fun removeDataObserver(handler: RtcDataObserver) {
         kotlin.synchronized(this) {
-            mObserverMap.remove(handler.hashCode())
-            // The key stays with flag 0 instead of being deleted, so removed keys remain in this
-            // map and dispatch skips them.
-            mObserverHashMap[handler.hashCode()] = 0
+            val existing = mRegistrations.firstOrNull { it.observer == handler }
+            if (existing != null) {
+                existing.observer = null
+                mRegistrations.remove(existing)
+            }
+        }
+    }
+
+    // Inline, so that no lambda object is allocated for each frame.
+    private inline fun forEachObserver(action: (RtcDataObserver) -> Unit) {
+        for (registration in mRegistrations) {
+            registration.observer?.let { action(it) }
         }
     }
 
@@ -43,16 +56,7 @@
         vStride: Int,
         rotation: Int
     ) {
-        // A flag of 0 or null skips the key, and the safe call covers an observer removed between
-        // the two reads.
-        for ( key in mObserverHashMap.keys) {
-            val index = mObserverHashMap[key]
-            when (index) {
-                1 -> {
-                    mObserverMap[key]?.onLocalVideoFrame(data, frameType, width, height, bufferLength, yStride, uStride, vStride, rotation)
-                }
-            }
-        }
+        forEachObserver { it.onLocalVideoFrame(data, frameType, width, height, bufferLength, yStride, uStride, vStride, rotation) }
     }
 
     override fun onLocalAudioFrame(
@@ -64,15 +68,7 @@
         samplesPerSec: Int,
         bufferLength: Int
     ) {
-        // Same flag-then-lookup dispatch as onLocalVideoFrame.
-        for ( key in mObserverHashMap.keys) {
-            val index = mObserverHashMap[key]
-            when (index) {
-                1 -> {
-                    mObserverMap[key]?.onLocalAudioFrame(data, audioFrameType, samples, bytesPerSample, channels, samplesPerSec, bufferLength)
-                }
-            }
-        }
+        forEachObserver { it.onLocalAudioFrame(data, audioFrameType, samples, bytesPerSample, channels, samplesPerSec, bufferLength) }
     }
 
     override fun onRemoteVideoFrame(
@@ -87,15 +83,7 @@
         vStride: Int,
         rotation: Int
     ) {
-        // Same flag-then-lookup dispatch, with the sender uid passed through.
-        for ( key in mObserverHashMap.keys) {
-            val index = mObserverHashMap[key]
-            when (index) {
-                1 -> {
-                    mObserverMap[key]?.onRemoteVideoFrame(uid, data, frameType, width, height, bufferLength, yStride, uStride, vStride, rotation)
-                }
-            }
-        }
+        forEachObserver { it.onRemoteVideoFrame(uid, data, frameType, width, height, bufferLength, yStride, uStride, vStride, rotation) }
     }
 
     override fun onRemoteAudioFrame(
@@ -108,14 +96,6 @@
         samplesPerSec: Int,
         bufferLength: Int
     ) {
-        // Same flag-then-lookup dispatch, with the sender uid passed through.
-        for ( key in mObserverHashMap.keys) {
-            val index = mObserverHashMap[key]
-            when (index) {
-                1 -> {
-                    mObserverMap[key]?.onRemoteAudioFrame(uid, data, audioFrameType, samples, bytesPerSample, channels, samplesPerSec, bufferLength)
-                }
-            }
-        }
+        forEachObserver { it.onRemoteAudioFrame(uid, data, audioFrameType, samples, bytesPerSample, channels, samplesPerSec, bufferLength) }
     }
 }
